The resource screen gives no explanation when it has nothing to list. A page whose debug data can no longer be found and a page with no recorded resources both just leave the list blank. Tell the user which case applies, so a blank screen isn't mistaken for a broken inspector.

When helper is null, init returns at once and nothing on the screen says so. When helper exists but the snapshot list is empty, init goes on to set an adapter with no rows, and again nothing is said. These two situations mean different things: in the first the inspected page can't be found, in the second it is known but has nothing recorded. The user sees the same blank list for both and can't tell either from a fault in the tool.

The details text view is the natural place for the explanation, because setResourceInfo already writes there and in both cases there is no row to tap that would fill it. A toast would vanish and leave the blank screen behind, and a dedicated empty view would need a layout change. The catch is that mTvResourceInfo is only looked up at the end of init, after the early return, so on the null path the field is never assigned. The lookup therefore has to move to the top, which still puts it ahead of any click. The comment on it has to give the new reason for its position.

With a null helper, init today leaves mTvResourceInfo null and shows no message; afterwards the view reads "未找到对应页面，可能已关闭，无法显示资源信息" and init still returns before building a list. With a helper and zero resources, the adapter is set over an empty list and no text is written; afterwards the view reads "暂无资源记录，请在页面加载后重新打开". That wording suggests reopening because the list is a snapshot, and resources recorded later don't appear until the view is rebuilt. With one or more resources neither message is written.

A test should pin down those three cases: null helper, empty list, and a single resource with no message. H5DebugMainActivity creates the fragment through its no-argument constructor, which is unaffected. I word the first message as a possibility, since a null helper only proves that the lookup found nothing; a closed page is probably the usual cause.

@@ -47,7 +47,12 @@
   private DebugHelper helper;
 
   private void init(View parentView) {
+    // setResourceInfo and the messages below write to this field. It is assigned first, so that it
+    // is also available when there is no helper.
+    mTvResourceInfo = parentView.findViewById(R.id.activity_debug_resource_info);
     if (helper == null) {
+      // Without a helper there is nothing to list, so say why the screen is blank.
+      mTvResourceInfo.setText("未找到对应页面，可能已关闭，无法显示资源信息");
       return;
     }
     // A new list holding the map's current values in the map's iteration order. Resources recorded
@@ -70,9 +75,11 @@
 
     adapter = new ResourceInfoAdapter(getActivity(), resourceList);
     mListView.setAdapter(adapter);
-    // setResourceInfo writes to this field. It is assigned here, before the view is shown and any
-    // click can arrive.
-    mTvResourceInfo = parentView.findViewById(R.id.activity_debug_resource_info);
+    // An empty list has no row to tap, so the details view explains it instead. Reopening is
+    // needed because the list is only a snapshot.
+    if (resourceList.isEmpty()) {
+      mTvResourceInfo.setText("暂无资源记录，请在页面加载后重新打开");
+    }
   }
 
   /** 设置资源的详细信息 */
